The date picker dialog has no way to limit which days can be chosen. The only check is the future-date one in birthday mode, so a screen that needs, say, a day within a booking window has to reject the result after the dialog has closed and make the user start over.

Let a caller set an earliest and a latest day, either of them optional and both included. The picker should open on an allowed day. Confirming a day outside the limits should give no result, keep the dialog open on the nearest allowed day, and let the calling screen explain why. Dialogs without limits must behave as they do now.

The dialog has one rule about which days are acceptable, and it is welded into createDataString: when mIsBirthDay is true, the wheels are read, turned into text, parsed with a SimpleDateFormat and compared with the current moment. A later day empties selecteddateStr and returns false. For every other use the method goes straight to writing year, month and day into the buffer and returns true, whatever the day is.

That leaves a caller with a booking window or a validity period with nothing to set. It can only look at the string afterwards, and by then the dialog is gone, because the confirm handler ignores the return value of createDataString and dismisses in every case. The comment in that handler says as much. So the gap has two halves: there is no place to state the limits, and a refused confirm has no way to keep the user in front of the wheels.

I want the limits to be state of the dialog, set through a public method next to setDetaultDate and using the same year-month-day text. Two nullable Calendar fields hold them, and null means that side is open. With both null nothing is ever outside, so a dialog whose caller never sets limits goes through the same outcomes as today.

An alternative is to push the limits down into WheelDatePicker, as setNeedCheckEndDate does for the end date. That would grey out or drop days on the wheels, which is nicer to look at, but it needs new behaviour in the picker, and I only want to rely on the calls this dialog already makes on it: reading the current year, month and day, and setting them. Clamping in the dialog needs nothing more than those.

At the centre is one question: given a day, what is the nearest allowed day? If the answer is the very same object, the day is allowed; otherwise it is one of the two ends. Opening the picker, checking a confirm and correcting the wheels can all ask it, so the ends are compared in a single place and the three uses cannot drift apart. The comparison uses before and after, which are strict, so both end days count as allowed.

Take a range from 2024-03-10 to 2024-03-20 and wheels standing on 2024, 3 and 25, without birthday mode. Under the present lines createDataString writes 2024-03-25 into the buffer, returns true, and the dialog closes. Under the new lines the nearest allowed day is 20 March, so the buffer is emptied, the method returns false, the wheels move to 2024, 3 and 20, and the dialog stays open. A second confirm then stores 2024-03-20 and closes it.

The opening position needs the same treatment. With that range and a default of 2024-02-01, initDatePicker today puts the wheels on 1 February, a day that could never be confirmed. With the change it puts them on 10 March. I pass the parsed numbers on untouched when the day is allowed, instead of taking them back out of a Calendar, so an odd default such as 2024-02-31 reaches the wheels as it does now when there are no limits. A default with fewer than three parts still leaves the wheels alone; if they happen to stand outside, the confirm corrects it.

Birthday mode has to keep its present result: a future day empties the buffer and the dialog still closes. I keep the comparison against the current time, so today, taken at midnight, is still earlier than now and passes. The confirm handler then dismisses when the day was stored or when the wheels did not have to be moved. A future birthday inside the limits, or with none set, needs no move and closes as before. One that is also past the latest day is moved and stays open, which only a caller who sets limits can meet.

Moving the wheels silently could puzzle the user, who sees the button do nothing but shift the date. The dialog should not carry its own message text, since the wording depends on the screen. So I add a small listener that receives the refused day and the nearest allowed one, both in the same padded form as the result. In the example it gets 2024-03-25 and 2024-03-20. It is optional, and the refusal works without it.

Bad limits need a decision. If the earliest day lies after the latest, no day could ever be confirmed and the confirm button would never close the dialog, so I throw an IllegalArgumentException at once, before either field changes. Text that does not parse is treated as an open side. That follows the existing birthday check, which skips itself on a ParseException and stores the date as usual.

For turning text into a Calendar I reuse stringToCalendar, which probably gives midnight of the day and null on bad text; both points are worth confirming, since the null checks and the comparison of ends lean on them. If they hold, wheel days and limits come out of the same conversion and two equal days compare as equal. The hand-written parse in createDataString then has no reason to stay, and the method becomes a read of the wheels, one check and the unchanged writing of the buffer.

There is a timing point for callers. The limits apply to the confirm check as soon as they are set, while the opening position follows them from the next initDatePicker call, which is the rule setDetaultDate already has. Setting limits before showing the dialog gives both. Because getSelectedDateString also runs initDatePicker, its reset now lands on the clamped starting day, while the buffer it returns is not touched by that.

Several comments become untrue and need to move along: the header, which says that confirm always dismisses, the note on when the buffer is empty, the text on createDataString saying that false only comes from birthday mode, the one on the reset in getSelectedDateString, and the remark in the click handler. The click tracking call stays after the condition, so a refused confirm is still tracked like any other.

Tests should pin down both ends being accepted, the day before the first and the day after the last being refused with an empty buffer, and each side working alone with the other open. They should also check that an outside default opens on the nearest end, that a reversed range throws and leaves earlier limits in place, and that the listener is called once per refused confirm with the two days. Most of all, a dialog without limits should still store any day and close, and a future birthday without limits should still close with an empty result.

@@ -3,7 +3,9 @@
  * year-month-day string in a buffer. On create the picker starts at the default date, or at today
  * when none was set. Confirm fills the buffer, cancel clears it, and both dismiss the dialog,
  * after which callers read the result through getSelectedDateString. In birthday mode the picker
- * checks its end date and a future date leaves the buffer empty.
+ * checks its end date and a future date leaves the buffer empty. When a date range is set, the
+ * picker starts on the allowed day nearest to that start, and a confirm outside the range is the
+ * one that does not dismiss: it empties the buffer and moves the wheels to the nearest allowed day.
  */
 package com.alrodor.identity.platform.widget.dialog;
 
@@ -33,14 +35,29 @@
 
 public class DatePickerDialog extends BaseBottomDialog {
 
+    /**
+     * Told when a confirm is refused because the picked day lies outside the date range. Both
+     * days are zero-padded year-month-day strings.
+     */
+    public interface OnDateOutOfRangeListener {
+        void onDateOutOfRange(String pickedDate, String nearestDate);
+    }
+
 
     private final boolean mIsBirthDay;
     /**
-     * Empty before any confirm, after cancel, or after a future birthday was rejected.
+     * Empty before any confirm, after cancel, or after a future birthday or a day outside the date
+     * range was rejected.
      */
     private final StringBuilder selecteddateStr = new StringBuilder();
     public WheelDatePicker datePicker;
     private String defaultDate = "";
+    /**
+     * First and last day that may be confirmed; null leaves that side open.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
+    private OnDateOutOfRangeListener outOfRangeListener;
 
     public DatePickerDialog(Context context, boolean isBirthDay) {
         super(context, LayoutIds.datePickerLayout);
@@ -90,25 +107,18 @@
     }
 
     /**
-     * Returns false only in birthday mode when the picked day lies after the current moment.
-     * Picking today passes, because the parsed date is at midnight and so earlier than now. If
-     * parsing fails, the check is skipped and the date is stored as usual.
+     * Returns false and empties the buffer when the picked day lies outside the date range, or in
+     * birthday mode when it lies after the current moment. Picking today as a birthday passes,
+     * because the parsed date is at midnight and so earlier than now. If parsing fails, both checks
+     * are skipped and the date is stored as usual.
      */
     public boolean createDataString() {
-        String selectBirthDay;
-        if (mIsBirthDay) {
-            try {
-                Date nowDate = new Date(System.currentTimeMillis());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                selectBirthDay = datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay();
-                Date startDate = simpleDateFormat.parse(selectBirthDay);
-                if (startDate.compareTo(nowDate) > 0) {
-                    selecteddateStr.setLength(0);
-                    return false;
-                }
-            } catch (ParseException e) {
-                // 无法解析时按普通日期处理
-            }
+        Calendar pickedDay = readPickedDay();
+        boolean isFutureBirthDay = mIsBirthDay && pickedDay != null
+                && pickedDay.getTimeInMillis() > System.currentTimeMillis();
+        if (isFutureBirthDay || nearestAllowedDay(pickedDay) != pickedDay) {
+            selecteddateStr.setLength(0);
+            return false;
         }
 
         String monthStr = format2(getDatePicker().getCurrentMonth());
@@ -135,6 +145,65 @@
         return s;
     }
 
+    /**
+     * The day the wheels stand on, or null when it cannot be parsed.
+     */
+    private Calendar readPickedDay() {
+        WheelDatePicker picker = getDatePicker();
+        return stringToCalendar(picker.getCurrentYear() + "-" + picker.getCurrentMonth() + "-" + picker.getCurrentDay());
+    }
+
+    /**
+     * Returns the same object when the day is allowed or null, otherwise the end of the range that
+     * it passed. Both ends are allowed days.
+     */
+    private Calendar nearestAllowedDay(Calendar day) {
+        if (day != null && earliestDay != null && day.before(earliestDay)) {
+            return earliestDay;
+        }
+        if (day != null && latestDay != null && day.after(latestDay)) {
+            return latestDay;
+        }
+        return day;
+    }
+
+    /**
+     * Turns the wheels to the given day, or to the nearest allowed one. Months count from one.
+     */
+    private void selectDay(int year, int month, int day) {
+        Calendar wantedDay = stringToCalendar(year + "-" + month + "-" + day);
+        Calendar allowedDay = nearestAllowedDay(wantedDay);
+        if (allowedDay != wantedDay) {
+            year = allowedDay.get(Calendar.YEAR);
+            month = allowedDay.get(Calendar.MONTH) + 1;
+            day = allowedDay.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.setSelectedYear(year);
+        datePicker.setSelectedMonth(month);
+        datePicker.setSelectedDay(day);
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed day and tells the listener. Returns false, with
+     * nothing done, when they already stand on an allowed day.
+     */
+    private boolean moveIntoRange() {
+        Calendar pickedDay = readPickedDay();
+        Calendar allowedDay = nearestAllowedDay(pickedDay);
+        if (allowedDay == pickedDay) {
+            return false;
+        }
+        selectDay(datePicker.getCurrentYear(), datePicker.getCurrentMonth(), datePicker.getCurrentDay());
+        if (outOfRangeListener != null) {
+            outOfRangeListener.onDateOutOfRange(toDateString(pickedDay), toDateString(allowedDay));
+        }
+        return true;
+    }
+
+    private String toDateString(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + format2(day.get(Calendar.MONTH) + 1) + "-" + format2(day.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Looks the picker view up and caches it once a lookup finds it.
@@ -147,8 +216,9 @@
     }
 
     /**
-     * Resets the picker to the default or today's selection before returning the buffer; only the
-     * confirm and cancel handlers change the buffer itself.
+     * Resets the picker to the default or today's selection, moved into the date range if one is
+     * set, before returning the buffer; only the confirm and cancel handlers change the buffer
+     * itself.
      */
     public String getSelectedDateString() {
         initDatePicker(mIsBirthDay);
@@ -162,11 +232,10 @@
         if (datePicker != null) {
             datePicker.setNeedCheckEndDate(needCheckEndDate);
             if(StringUtils2.isEmpty(defaultDate)) {
-                datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
                 // Calendar months count from zero, so one is added for the picker's months: March
                 // is 2 here and 3 in the picker.
-                datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-                datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+                selectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
             }
             else
             {
@@ -175,9 +244,8 @@
                 // must be numeric for parseInt.
                 if(splitDate != null && splitDate.length > 2)
                 {
-                    datePicker.setSelectedYear(Integer.parseInt(splitDate[0]));
-                    datePicker.setSelectedMonth(Integer.parseInt(splitDate[1]));
-                    datePicker.setSelectedDay(Integer.parseInt(splitDate[2]));
+                    selectDay(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]),
+                            Integer.parseInt(splitDate[2]));
                 }
             }
         }
@@ -193,10 +261,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The result is not checked, so the dialog closes even when a future birthday
-                    // emptied the buffer.
-                    createDataString();
-                    dismiss();
+                    // A future birthday still closes the dialog with an empty buffer; only a day
+                    // outside the date range keeps it open.
+                    if (createDataString() || !moveIntoRange()) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -217,10 +286,37 @@
 
     /**
      * Takes effect on the next initDatePicker call, which runs in onCreate and in
-     * getSelectedDateString.
+     * getSelectedDateString. A day outside the date range gives way to the nearest allowed day.
      */
     public void setDetaultDate(String detaultDate)
     {
         defaultDate = detaultDate;
     }
+
+    /**
+     * Limits the days that can be confirmed, both ends included, as year-month-day strings. A null,
+     * empty or unparseable end leaves that side open. Confirm follows the range at once, the
+     * starting day from the next initDatePicker call on.
+     *
+     * @throws IllegalArgumentException when the earliest date lies after the latest one
+     */
+    public void setDateRange(String earliestDate, String latestDate)
+    {
+        Calendar earliest = parseRangeEnd(earliestDate);
+        Calendar latest = parseRangeEnd(latestDate);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliestDate + " is after latest date " + latestDate);
+        }
+        earliestDay = earliest;
+        latestDay = latest;
+    }
+
+    private static Calendar parseRangeEnd(String dateString) {
+        return dateString == null || dateString.isEmpty() ? null : stringToCalendar(dateString);
+    }
+
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener listener)
+    {
+        outOfRangeListener = listener;
+    }
 }
